The depth-age generator always copies interval depths straight into the curve. That only works when the intervals are already in the unit and datum the curve should use. Intervals picked in feet, or measured from a different reference level, have to be converted by hand before they are passed in, and it is easy to forget.

The generator should accept an optional linear depth conversion, a positive scale factor and an offset, and apply it to every node depth it produces. Bad values must be rejected when they are set. With no conversion configured, the output must stay exactly as it is today.

Today deriveCurve resolves each interval's upper zone, and its lower zone when the upper unit is usable, through the unit service. It builds two Node records from zone.getTopDepth() and zone.getBaseDepth() paired with the upper unit's upper age and the lower unit's lower age, and then feeds those depths unchanged into DepthAgeCurve.addNode. The class has no way to say that the interval depths are in another unit or relative to another datum. The curve therefore inherits whatever convention the intervals happen to use, and callers have to rebuild interval lists with shifted or rescaled depths before calling setIntervals.

The natural fit is a linear conversion, depth * scale + offset, held on the generator next to the interval list and configured through setters in the same style as setIntervals. A scale covers unit changes such as feet to metres, and an offset covers a datum shift. Together they cover the common conversions without introducing a general function hook, which would be harder to validate and would not match the simple setter-driven shape of this class.

I want the conversion applied at the point where a Node is built, and not when nodes are handed to the curve. Both depths of an interval go through one private helper, toCurveDepth, so top and base can never drift apart. The list of Node records then already holds curve depths, and the loop that calls addNode, catches DuplicateNodeException and finally calls validateBoundaries needs no change. Because the helper is applied to both depths right where the nodes are created, the comment with the worked example above those lines has to be rewritten. It now says that the stated depths assume the default conversion and gives the converted result for one non-default case.

The defaults are scale 1.0 and offset 0.0. For any finite depth d, d * 1.0 + 0.0 equals d. That includes zero, since -0.0 + 0.0 is 0.0. So a generator that never touches the new setters produces exactly the node depths it produces today. The existing callers build a generator, set intervals and compare node strings such as "2500.0/66.0/Confident". They keep getting the same strings.

Validation belongs in the setters, not in isValid. isValid turns a misconfiguration into a logged warning and an empty Optional. That is fine for a missing interval list, but it would hide a bad conversion factor behind the same generic message. An IllegalArgumentException at the moment of the bad call is clearer. The scale must be finite and strictly greater than zero. A zero scale would collapse every node onto the offset depth, and all but the first would then be dropped silently as duplicates. A negative scale would flip the depth order and make the curve run upwards. NaN and infinities make no sense for either value, so setDepthOffset also rejects non-finite values. A negative or zero offset is legitimate, since a datum shift can go either way.

Getters for both values are cheap and make the current configuration inspectable, which helps when a generator is built in one place and used in another. The field comments state the invariants that the setters enforce, so a reader of the fields knows that depthScale is never zero or negative.

A worked example, using the interval from the existing comment: top 1200, base 1350, upper unit aged 10 to 20, lower zone missing. Under the present lines, and under the new lines with the defaults, the nodes are (1200, 10) and (1350, 20). With setDepthOffset(-25) and the default scale, the new lines give (1175, 10) and (1325, 20). With setDepthScale(0.5) and offset 0, they give (600, 10) and (675, 20). The ages do not change in any case. Only depths pass through the conversion.

Some edge cases. Because the scale is positive, two intervals that share a depth still map to the same converted depth. A boundary shared between consecutive intervals therefore still triggers the same DuplicateNodeException handling as before, and the number of nodes in the curve does not change merely because a conversion is set. The order of the Node list is unchanged, because the conversion is applied per interval and the loop still walks intervals in list order. The conversion is read when deriveCurve runs, not when setIntervals is called, so setters may be called in any order. Calling deriveCurve twice with different settings in between gives two differently converted curves from the same intervals.

The class header comment describes how nodes are formed, so it gets one sentence stating that depths pass through depth * scale + offset and that the defaults leave them unchanged. Nothing else in the public surface changes. The constructor, setIntervals and deriveCurve keep their signatures and their behaviour for callers that ignore the new options.

A test should pin down four things. The default path is byte-for-byte identical, which the existing node-string assertions already cover. An offset shifts both depths of every interval and leaves the ages alone. A scale multiplies depths before the offset is added, so scale 2 with offset 10 turns a top of 1000 into 2010, not 2020. Finally, setDepthScale(0), setDepthScale(-1), setDepthScale(Double.NaN) and setDepthOffset(Double.POSITIVE_INFINITY) all throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * upper and lower zones in a scheme and pairing depths with unit ages. setIntervals must be called
  * with a non-empty list, and the unit service must be non-null, before deriveCurve. Otherwise, or
  * when no interval yields ages, an empty Optional is returned. Each usable interval adds two
- * nodes, which are then added to a fresh curve in interval order.
+ * nodes, which are then added to a fresh curve in interval order. Interval depths are converted
+ * before they become node depths as depth * scale + offset; by default the scale is 1 and the
+ * offset 0, so depths pass through unchanged.
  */
 package com.valdetix.model3.wellinterp.generate;
 
@@ -27,6 +29,16 @@
      * empty.
      */
     private List<StratigraphicInterval> intervals;
+    /**
+     * Factor applied to every interval depth before it becomes a node depth; always finite and
+     * positive so the depth order of the intervals is kept.
+     */
+    private double depthScale = 1.0;
+    /**
+     * Shift added to every scaled interval depth, for example to move depths to another datum;
+     * always finite.
+     */
+    private double depthOffset = 0.0;
 
     public DepthAgeGenerator(StratigraphicUnitService unitService) {
         this.unitService = unitService;
@@ -34,6 +46,42 @@
 
     public void setIntervals(List<StratigraphicInterval> intervals) {
         this.intervals = intervals;
+    }
+
+    public double getDepthScale() {
+        return depthScale;
+    }
+
+    /**
+     * Sets the factor applied to interval depths, for example 0.3048 to turn feet into metres.
+     *
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public void setDepthScale(double depthScale) {
+        if (!Double.isFinite(depthScale) || depthScale <= 0.0) {
+            throw new IllegalArgumentException("Depth scale must be finite and positive: " + depthScale);
+        }
+        this.depthScale = depthScale;
+    }
+
+    public double getDepthOffset() {
+        return depthOffset;
+    }
+
+    /**
+     * Sets the shift added to interval depths after scaling.
+     *
+     * @throws IllegalArgumentException if the offset is not finite
+     */
+    public void setDepthOffset(double depthOffset) {
+        if (!Double.isFinite(depthOffset)) {
+            throw new IllegalArgumentException("Depth offset must be finite: " + depthOffset);
+        }
+        this.depthOffset = depthOffset;
+    }
+
+    private double toCurveDepth(double intervalDepth) {
+        return intervalDepth * depthScale + depthOffset;
     }
 
     private boolean isValid() {
@@ -74,10 +122,12 @@
                 }
 
                 // The top depth takes the upper unit's upper age and the base depth the lower
-                // unit's lower age; for example, a top at 1200 in a unit aged 10 to 20 over a
-                // missing lower zone with base 1350 gives nodes (1200, 10) and (1350, 20).
-                nodeList.add(new Node(zone.getTopDepth(), uppUnit.getuAge()));
-                nodeList.add(new Node(zone.getBaseDepth(), lowUnit.getlAge()));
+                // unit's lower age, both depths converted by scale and offset; for example, with
+                // the default conversion a top at 1200 in a unit aged 10 to 20 over a missing
+                // lower zone with base 1350 gives nodes (1200, 10) and (1350, 20), and with an
+                // offset of -25 it gives (1175, 10) and (1325, 20).
+                nodeList.add(new Node(toCurveDepth(zone.getTopDepth()), uppUnit.getuAge()));
+                nodeList.add(new Node(toCurveDepth(zone.getBaseDepth()), lowUnit.getlAge()));
             }
         }
         if (nodeList.isEmpty()) {
